Distinct-until-changed always compares an item with its direct predecessor, even when that predecessor was itself dropped. With a tolerance-style comparer this loses real changes: if keys within 1 of each other count as equal, the sequence 1, 2, 3, 4, 5 emits only the 1, however far the value drifts. Let whoever builds the operator choose to have each item compared with the last item that actually passed, so that slow drift shows up downstream. The choice must hold for every kind of downstream, fused or not, and existing construction must keep today's results.

The operator keeps one remembered key, lastKey, and tests every new key against it. In both tryOnNext methods the result of the comparer goes into a local called equal, and lastKey is then overwritten unconditionally, before equal is looked at. The remembered key therefore always belongs to the item directly before the current one, including when that item was dropped and nobody downstream ever saw it.

That is harmless as long as the comparer is a true equality. If a dropped key equals the remembered one, and equality is transitive, it makes no difference which of the two is kept, since any later key equals both or neither. The trouble starts with a comparer that is not transitive, and a tolerance is the obvious case. The comparer is a caller-supplied PairPredicate, so nothing stops anyone from passing one.

Take a comparer that treats keys differing by at most 1 as equal, and keys 1, 2, 3, 4, 5. Under the present lines the 1 passes because nothing is remembered yet. The 2 is compared with 1, judged equal, dropped and remembered. The 3 is then compared with 2, not with 1, so it is dropped as well, and the same happens to 4 and 5. Downstream holds a 1 while the source has moved on to 5, and it could move on to any number in such steps.

The comment in the conditional tryOnNext describes this outcome for 1, 2, 3, so the behaviour is deliberate and I treat it as a contract. Some callers may well want it: comparing neighbours answers the question whether the value has just jumped. What is missing is the other question, whether the value has moved away from what the subscriber last received. Both are reasonable, so I want a choice and not a replacement.

The choice becomes a boolean, compareToEmitted, taken by an additional four-argument constructor. The existing three-argument constructor delegates to it with false, so code that builds the operator today compiles as before and gets the same comparison. I prefer a constructor argument to a setter, because the operator's other settings are final fields and a flag that changed between subscriptions would be confusing.

I also consider leaving the operator alone and asking callers to write a stateful comparer that remembers the last passed key itself. That fails for a structural reason: the comparer belongs to the operator, and subscribeActual hands the same instance to every subscriber it creates. Two subscriptions would overwrite each other's memory. The remembered key is already per-subscriber state in lastKey, so the decision about when to update it belongs there too.

The rule itself is small. When an item passes, its key is always stored. When an item is dropped, its key is stored only in the default mode. In the two tryOnNext methods that becomes one condition around the assignment: store if the keys differ or if compareToEmitted is false. With the flag false the condition is always true, which is exactly the unconditional assignment of today.

With the flag set, the same five keys come out differently. The 1 passes and is remembered. The 2 is equal to it within the tolerance, so it is dropped and the 1 stays. The 3 differs from 1 by 2, so it passes and becomes the remembered key. The 4 is dropped against 3, and the 5 passes. Downstream sees 1, 3, 5 and is never more than one step away from the source.

The new mode does not simply emit more. With keys 1, 2, 0 and the same comparer, the default drops the 2, remembers it, and then lets the 0 through because it differs from 2 by 2. With the flag set, the 0 is compared with the 1 that is still remembered, found equal and dropped. That is right for the meaning of the option, since the subscriber's 1 is still within tolerance of 0, but it is worth knowing that neither output contains the other in general.

The fused pull path needs the same treatment, or the result would depend on whether the stages happen to fuse. In poll the assignment in question sits after the branch that returns the item, so it is reached only for an item that is being discarded. There the condition is simply that compareToEmitted is false. The request for one more item that follows under a non-synchronous source mode stays where it is, because a discarded item uses up demand whichever key it was compared with.

There are two subscriber classes, one for a conditional downstream and one for a plain one, and each has its own tryOnNext and its own poll. All four spots have to follow the rule. I think about pulling the decision into a shared helper, but the classes extend different bases and the condition is a single line, so a helper object per subscription would cost more reading than it saves. Each class takes the flag in its constructor next to keySelector and comparer.

By passed I mean passed by this operator: handed to the downstream on the push path, or returned from poll on the fused path. If a later stage then filters the item out, this operator does not take that into account. The remembered key still goes first into the comparer and the new key second, so an asymmetric comparer sees its arguments in the familiar order. A null first key also stays remembered properly, because hasLastKey, not the key's value, says whether one is stored.

Some comments become false and have to follow. The opening description says an item is compared with the item just before it, and calls the stored key the previous key. I describe it as a reference key and explain both modes. The comment in the conditional tryOnNext says lastKey is overwritten before the result is used, which then holds only by default, so it gains the second mode with the same 1, 2, 3 example.

Tests should pin the tolerance case in both modes: 1, 2, 3, 4, 5 giving only 1 by default and 1, 3, 5 with the flag, and 1, 2, 0 giving 1, 0 and then just 1. Each should run against a plain and a conditional downstream, pushed and fused, so that all four spots are covered. A case with limited demand should confirm that dropped items are still replaced in the new mode. Any factory method that builds this operator probably lives elsewhere and can expose the option separately.

@@ -1,8 +1,10 @@
 /*
- * Drops each item whose key, computed by keySelector, the comparer judges equal to the key of the
- * item just before it, so only the first of a run of equal-keyed items passes. subscribeActual
+ * Drops each item whose key, computed by keySelector, the comparer judges equal to a reference
+ * key. By default that is the key of the item just before it, so only the first of a run of
+ * equal-keyed items passes. With compareToEmitted it is the key of the last item that passed, so
+ * a drift made of small steps gets through once the steps add up. subscribeActual
  * picks one of two subscriber classes depending on whether the downstream is a
- * ConditionalSubscriber. Both keep the previous key in lastKey and hasLastKey, and both apply the
+ * ConditionalSubscriber. Both keep the reference key in lastKey and hasLastKey, and both apply the
  * same test on the push path (tryOnNext) and on the fused pull path (poll). A dropped item on the
  * push path is followed by a request for one more item, so the downstream's demand is still met.
  */
@@ -27,11 +29,41 @@
 
     public final PairPredicate<? super K, ? super K> comparer;
 
+    /**
+     * If true, each key is compared with the key of the last item that passed. If false, it is
+     * compared with the key of the item directly before it, whether that item passed or not.
+     */
+    public final boolean compareToEmitted;
+
+    /**
+     * Compares the key of each item with the key of the item directly before it.
+     *
+     * @param source the sequence to filter
+     * @param keySelector computes the key of an item
+     * @param comparer returns true if two keys count as equal
+     */
     public FlowableDistinctUntilChanged(io.reactivex.Flowable<T> source, Function<? super T, K> keySelector,
                                         PairPredicate<? super K, ? super K> comparer) {
+        this(source, keySelector, comparer, false);
+    }
+
+    /**
+     * Lets the caller choose which earlier key each item is compared with. The choice only matters
+     * for a comparer that is not transitive, such as one that allows a tolerance.
+     *
+     * @param source the sequence to filter
+     * @param keySelector computes the key of an item
+     * @param comparer returns true if two keys count as equal; the earlier key comes first
+     * @param compareToEmitted true to compare with the last item that passed, false to compare
+     *                         with the direct predecessor
+     */
+    public FlowableDistinctUntilChanged(io.reactivex.Flowable<T> source, Function<? super T, K> keySelector,
+                                        PairPredicate<? super K, ? super K> comparer,
+                                        boolean compareToEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.compareToEmitted = compareToEmitted;
     }
 
     @Override
@@ -41,9 +73,9 @@
         // consumed.
         if (s instanceof ConditionalSubscriber) {
             source.subscribe(new ConditionalDistinctSubscriber<T, K>((ConditionalSubscriber<? super T>)
-                    s, keySelector, comparer));
+                    s, keySelector, comparer, compareToEmitted));
         } else {
-            source.subscribe(new DistinctSubscriber<T, K>(s, keySelector, comparer));
+            source.subscribe(new DistinctSubscriber<T, K>(s, keySelector, comparer, compareToEmitted));
         }
     }
 
@@ -62,11 +94,17 @@
 
         public boolean hasLastKey;
 
+        /**
+         * If true, the key of a dropped item is not stored in lastKey.
+         */
+        public final boolean compareToEmitted;
+
         public ConditionalDistinctSubscriber(ConditionalSubscriber<? super T> actual, Function<? super T, K>
-                keySelector, PairPredicate<? super K, ? super K> comparer) {
+                keySelector, PairPredicate<? super K, ? super K> comparer, boolean compareToEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareToEmitted = compareToEmitted;
         }
 
         @Override
@@ -98,11 +136,15 @@
                 if (hasLastKey) {
                     boolean equal = comparer.test(lastKey, key);
 
-                    // lastKey is overwritten before the result is used, so each item is compared
-                    // with its direct predecessor even if that predecessor was dropped. For
-                    // example, keys 1, 1, 2 emit the first 1 and the 2. With a comparer that
+                    // By default lastKey is overwritten whatever the result, so each item is
+                    // compared with its direct predecessor even if that predecessor was dropped.
+                    // For example, keys 1, 1, 2 emit the first 1 and the 2. With a comparer that
                     // treats keys differing by at most 1 as equal, keys 1, 2, 3 emit only the 1.
-                    lastKey = key;
+                    // With compareToEmitted the key of a dropped item is not stored, so the same
+                    // comparer lets both the 1 and the 3 through.
+                    if (!equal || !compareToEmitted) {
+                        lastKey = key;
+                    }
 
                     if (equal) {
                         return false;
@@ -156,7 +198,11 @@
                     return v;
                 }
 
-                lastKey = key;
+                // The item is dropped here, so its key is stored only when each item is compared
+                // with its direct predecessor.
+                if (!compareToEmitted) {
+                    lastKey = key;
+                }
 
                 // 1: synchronous fusion
                 if (sourceMode != SYNC) {
@@ -184,11 +230,14 @@
 
         public boolean hasLastKey;
 
+        public final boolean compareToEmitted;
+
         public DistinctSubscriber(Subscriber<? super T> actual, Function<? super T, K>
-                keySelector, PairPredicate<? super K, ? super K> comparer) {
+                keySelector, PairPredicate<? super K, ? super K> comparer, boolean compareToEmitted) {
             super(actual);
             this.keySelector = keySelector;
             this.comparer = comparer;
+            this.compareToEmitted = compareToEmitted;
         }
 
         @Override
@@ -217,7 +266,9 @@
                 if (hasLastKey) {
                     boolean equal = comparer.test(lastKey, key);
 
-                    lastKey = key;
+                    if (!equal || !compareToEmitted) {
+                        lastKey = key;
+                    }
 
                     if (equal) {
                         return false;
@@ -263,7 +314,9 @@
                     return v;
                 }
 
-                lastKey = key;
+                if (!compareToEmitted) {
+                    lastKey = key;
+                }
 
                 // 1: synchronous fusion
                 if (sourceMode != SYNC) {
